The settings and achievements round trips each check only one pattern of values. Settings are saved with vibration on and the minimap off, and achievements with just ids 5 and 22 unlocked. A flag stuck at one value, two fields swapped, or a lost bit at either end of the achievement range could still pass. Add round-trip cases that cover these patterns.

The settings test saves vibrationEnabled as true, minimapEnabled as false, a volume of 77 and a tutorialActive of 1. It then overwrites each with the opposite and checks that loadSettings brings the saved values back. That catches a load that reads nothing. It does not catch a save that always writes vibration as true. Suppose the two flags were swapped on load: the saved pair true/false would come back as false/true and fail, so swapping is caught. A flag that the store always writes as true, however, would pass this single test for vibration. The achievements test has the same gap. It unlocks 5 and 22 and checks all 23 ids. An encoding that drops id 0, or that packs ids into an int and loses the low bits, would never be exercised.

I want two new tests, each next to the test it complements, rather than loops or parameters added to the existing ones. The existing tests keep their exact values and asserts, so no check gets weaker. Each new case reads as its own named round trip, in the same save, overwrite, load and assert shape that the file already uses.

The settings case saves the reverse pattern. Vibration is false, the minimap is true, and both volume and tutorialActive are 0. It then overwrites them with true, false, 77 and 1, so each assert can only pass if loadSettings restores the stored value. Under the present tests, a store that always wrote vibration as true would stay green. With the new case, the load would give vibrationEnabled true, and assertFalse would fail. I leave demoTimeLimit and demoGameLimit alone. They are trial limits, and the first test already covers their round trip. The file header says each test sets every field it checks, and this case checks only the four it sets. It also ends with tutorialActive at 0 in memory. That matches what the first test leaves behind, so the tutorial flag does not carry into other tests whatever order they run in.

The achievements case resets, unlocks every id from 0 to 22, saves, resets again, and then expects load to return true and isUnlocked to be true for all 23. Under the present test, id 0 is only ever checked as locked. In the new case it must come back unlocked, and so must every id between 5 and 22.

The tests share the emulator's record store, and JUnit does not promise to run them in source order. I therefore rely on nothing that another test stored. Each new case writes its own record before loading it. The existing comment that the stored tutorial record "still holds 1" refers to the moment inside the first test, so it stays true.

@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void oppositeSettingsAreReadBackAsWritten() {
+        OptionsScreen.vibrationEnabled = false;
+        OptionsScreen.minimapEnabled = true;
+        SoundManager.volume = 0;
+        TutorialScreen.tutorialActive = 0;
+        OptionsScreen.saveSettings();
+        // The reverse of the values in the test above, so a flag stuck at one value or two swapped
+        // flags cannot pass both tests.
+        OptionsScreen.vibrationEnabled = true;
+        OptionsScreen.minimapEnabled = false;
+        SoundManager.volume = 77;
+        TutorialScreen.tutorialActive = 1;
+
+        assertTrue(OptionsScreen.loadSettings());
+        assertFalse(OptionsScreen.vibrationEnabled);
+        assertTrue(OptionsScreen.minimapEnabled);
+        assertEquals(0, SoundManager.volume);
+        assertEquals(0, TutorialScreen.tutorialActive);
+    }
+
+    @Test
     public void achievementsAreReadBackAsWritten() {
         Device.achievements.reset();
         Device.achievements.unlock(5);
@@ -71,6 +92,21 @@
         assertTrue(Device.achievements.load());
         for (int id = 0; id < 23; id++) {
             assertEquals("achievement " + id, id == 5 || id == 22, Device.achievements.isUnlocked(id));
+        }
+    }
+
+    @Test
+    public void allAchievementsUnlockedAreReadBackAsWritten() {
+        Device.achievements.reset();
+        for (int id = 0; id < 23; id++) {
+            Device.achievements.unlock(id);
+        }
+        Device.achievements.save();
+        Device.achievements.reset();
+
+        assertTrue(Device.achievements.load());
+        for (int id = 0; id < 23; id++) {
+            assertTrue("achievement " + id, Device.achievements.isUnlocked(id));
         }
     }
 
